When loading the position titles fails, the screen only flashes a brief error message, and nothing on it lets the user try again. Let the user repeat the load from that screen, or decline and stay where they are. While the screen is open, the offer to retry can carry the existing error text in place of the brief message. If the screen has already gone, the brief message should still appear.

When the load fails, `onError` dismisses the loading indicator and shows `R.string.ERROR_LOADDATA` as a toast, and that is all. The toast fades, the list has received nothing from that attempt, and the handler offers no way forward. The user probably has to leave and open the screen again, which `ContactGroupActivity` does with a plain intent. A load that fails once because of a passing problem deserves an easier second attempt.

I want the failure itself to carry the offer, so a dialog with a retry and a cancel button fits. An automatic retry through the Rx chain would keep the user waiting without a choice and would repeat attempts that may have no chance of succeeding. A pull gesture or a menu entry would depend on layout and toolbar details that I would have to check first. The dialog needs only the platform's `AlertDialog`. It takes over the existing error text as its message, because a toast and a dialog saying the same thing at once would be noise. The retry button calls `getData` with the same `bust` value the failed attempt had, so a repeat asks for exactly what was asked before.

The callback is asynchronous, so it can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so in that case I fall back to the toast, which is what happens today. The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the dialog is still up, and that leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before handing over to the superclass. Cancelling, or pressing back, just closes the dialog and leaves the screen as it is. A retry that fails goes through `onError` again and gets a fresh dialog, by which time the button press has closed the earlier one.

Take a load started with `bust` false that throws while the screen is open. At present the user gets the toast and no further action. With the dialog, the same error text stays up until answered, and choosing 重试 calls `getData(false)`, while 取消 starts nothing. If the same exception arrives when `isFinishing()` is already true, both the present and the new behaviour give the toast alone.

A test should pin down four things: a failure on a live activity shows the dialog and no toast; the retry button starts exactly one further load with the unchanged flag; cancel starts none; and a failure after finishing shows the toast without creating a dialog. Destroying the activity with the dialog open should also leave it dismissed. The button labels are literals in Chinese, so if the app is ever translated they will have to move to string resources.

@@ -6,6 +6,7 @@
  */
 package com.brivalio.hdsec.contacts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private SelectableListAdapter adapter;
+    private AlertDialog retryDialog;
 
     private void init() {
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -67,9 +69,34 @@
                 // In RxJava onCompleted does not run after onError, so the loading indicator is
                 // dismissed here too.
                 dismissLoading();
-                ToastUtil.getInstance().showToast(R.string.ERROR_LOADDATA);
+                showLoadError(bust);
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it with the same bust value.
+     */
+    private void showLoadError(boolean bust) {
+        // The load can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance().showToast(R.string.ERROR_LOADDATA);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ERROR_LOADDATA)
+                .setPositiveButton("重试", (dialog, which) -> getData(bust))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
